The Kulomi clock widget decides which size it is drawing twice in `onUpdate`: once to pick the layout, and again to pick which text views take the text color. Nothing ties the two decisions together, so a new size or a renamed text view can be handled in one and missed in the other, leaving text in the wrong color without any error. The layout and its colored text views should be described together, in one place. Tidy the config setup that feeds this as well. What both existing sizes show must stay the same.

`onUpdate` compares `widgetConfig.code` with `WidgetType.Clock_Kulomi_42.code` in two separate places. The first comparison chooses between `layout_widget_clock_kulomi_42_1` and `layout_widget_clock_kulomi_22_1`. The second one decides whether `textClock2`, `textClock3` and `text3` are colored in addition to `textClock1`, `text1` and `text2`. These are really one fact, namely which views the chosen layout contains, but the code states it as two independent conditions with the text color selection between them.

The two conditions agree today, so this is a maintenance weakness and not a visible fault. It would show as soon as someone adds a third size. They would extend the layout choice, because the widget looks plainly wrong without that, and could easily forget the second condition. `RemoteViews` does not complain when a view is never colored, and as far as I know it also skips an action whose id is absent from the layout. The only symptom would be a text view that keeps the color from its XML, which is easy to overlook when that color is close to the chosen one.

I want each size to be a single value that carries both its layout resource and the ids to color. A private enum nested in the class fits this well: `KulomiLayout` has the entries `SIZE_42` and `SIZE_22`, and each has a `layoutId` and a `textViewIds` array. Because both are constructor parameters, a new size cannot be declared without supplying its text views. The comparison with `Clock_Kulomi_42` then happens once, in `KulomiLayout.of`, and `onUpdate` only reads the result.

A smaller step would be to store the comparison in a local boolean and test that twice. It would remove the repeated expression, but the layout and its ids would still be chosen in separate branches, and a boolean has no room for a third size. Another option is to send all six colors to both layouts and rely on the missing ids being ignored. That would give the 2x2 widget three extra actions aimed at views which, going by the existing comment, are not meant for it, and it would hide the relationship I am trying to state. I prefer the explicit lists.

`KulomiLayout.of` takes the `WidgetConfig` and not the bare code, so the comparison keeps the same operands it has now. It also keeps the fallback: anything other than `Clock_Kulomi_42` gets the 2x2 entry. I do not want to turn an unexpected code into an exception, because today such a widget still renders. The comment describing that rule moves next to the comparison, where it stays true.

The config setup just above has a similar duplication. When `parseConfig` returns null, `ClockCustomConfig.fromCode` runs once to fill `clockConfig` and then again for `defaultConfig`, which produces the same defaults twice. I build `defaultConfig` first and let `clockConfig` fall back to it with the elvis operator. That also makes `clockConfig` a `val`. The one difference is that, without a saved config, both names refer to the same object. Here the configs are only read, for the text color, the clock format, the background and the alpha. The background helper probably only reads its argument too, but that is worth confirming, since a mutation there would now reach the defaults.

The local `config` is just another name for the `widgetConfig` parameter, and the method mixes the two. Once the setup uses `widgetConfig` throughout, the only remaining use of the alias that matters here is the `createLayoutParams` call, so that call takes `widgetConfig` directly and the alias goes away. It is the same object, so the layout parameters are computed from the same input as before.

Take a widget whose code is `Clock_Kulomi_42` and which has no saved config. At present it gets the 4x2 layout, its defaults are built twice, and the color goes to `textClock1`, `text1`, `text2`, `textClock2`, `textClock3` and `text3`, in that order. With the new code, `of` returns `SIZE_42`, the defaults are built once, and the loop visits the same six ids in the same order. For any other code, the present lines choose the 2x2 layout and color only the first three ids. `SIZE_22` holds that layout and exactly those three ids, so the result matches. The color still depends on `textColor.disable`, which picks either the default color or the saved one.

Nothing changes for code outside the class. `BaseWidget2` constructs the adapter with an id and a `WidgetConfig`, and both the constructor and the `onUpdate` signature remain as they are. The enum is private, so no other class can start depending on it. The file's opening comment says that the widget code picks the layout, and I extend it to say that the same choice also determines which text views are colored.

A test should pin down the pairing for both sizes: `Clock_Kulomi_42` gives the 4x2 layout with six colored ids, and a different code gives the 2x2 layout with three. It should check the applied `RemoteViews`, because the enum is an internal detail. Two more cases are worth having: one with no saved config, where the default text color must appear, and one with a saved config whose `textColor.disable` is false, where the saved color must reach every text view of the size.

@@ -1,7 +1,8 @@
 /*
  * Renders the Kulomi clock widget in a single pass inside onUpdate, keeping no state and listening
- * to no events. The widget code picks the 4x2 or 2x2 layout, and the saved clock config is merged
- * with the defaults for that code. The resulting text color, clock format and background bitmap
+ * to no events. The widget code picks a KulomiLayout entry, which holds the 4x2 or 2x2 layout and
+ * the text views to color in it, and the saved clock config is merged with the defaults for that
+ * code. The resulting text color, clock format and background bitmap
  * are written into the views before the manager passed in receives them.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
@@ -29,41 +30,45 @@
 class ClockKulomiAdapter(id: Int, widgetConfig: WidgetConfig) :
     BaseWidget2(id, widgetConfig, false) {
 
+    // One entry per widget size: the layout resource and the ids of its text views that take the
+    // text color. A new size has to supply both.
+    private enum class KulomiLayout(val layoutId: Int, val textViewIds: IntArray) {
+        SIZE_42(
+            R.layout.layout_widget_clock_kulomi_42_1,
+            intArrayOf(
+                R.id.textClock1, R.id.text1, R.id.text2,
+                R.id.textClock2, R.id.textClock3, R.id.text3
+            )
+        ),
+        SIZE_22(
+            R.layout.layout_widget_clock_kulomi_22_1,
+            intArrayOf(R.id.textClock1, R.id.text1, R.id.text2)
+        );
+
+        companion object {
+            // Clock_Kulomi_42 gets the 4x2 entry; any other code falls through to the 2x2 entry.
+            fun of(widgetConfig: WidgetConfig): KulomiLayout =
+                if (widgetConfig.code == WidgetType.Clock_Kulomi_42.code) SIZE_42 else SIZE_22
+        }
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         widgetData: WidgetInfo,
         widgetConfig: WidgetConfig
     ) {
-        val config = widgetConfig
+        val defaultConfig = ClockCustomConfig.fromCode(widgetConfig.code)
         // When there is no saved config, the defaults for this code are used, so clockConfig is
         // non-null below.
-        var clockConfig = config.parseConfig(ClockCustomConfig::class.java)
-        if (clockConfig == null) {
-            clockConfig = ClockCustomConfig.fromCode(config.code)
-        }
-        val defaultConfig = ClockCustomConfig.fromCode(config.code)
-        // Clock_Kulomi_42 gets the 4x2 layout; any other code falls through to the 2x2 layout.
-        val remoteViews = createRemoteViews(
-            context, if (widgetConfig.code == WidgetType.Clock_Kulomi_42.code) {
-                R.layout.layout_widget_clock_kulomi_42_1
-            } else {
-                R.layout.layout_widget_clock_kulomi_22_1
-            }
-        )
+        val clockConfig = widgetConfig.parseConfig(ClockCustomConfig::class.java) ?: defaultConfig
+        val kulomiLayout = KulomiLayout.of(widgetConfig)
+        val remoteViews = createRemoteViews(context, kulomiLayout.layoutId)
         // 文字颜色
         val textColor =
             if (clockConfig.textColor.disable) defaultConfig.textColor.color else clockConfig.textColor.color
-        remoteViews.setTextColor(R.id.textClock1, textColor)
-        remoteViews.setTextColor(R.id.text1, textColor)
-        remoteViews.setTextColor(R.id.text2, textColor)
-
-        // textClock2, textClock3 and text3 are colored only for the 4x2 code; the 2x2 branch
-        // touches only the three shared ids.
-        if (widgetConfig.code == WidgetType.Clock_Kulomi_42.code) {
-            remoteViews.setTextColor(R.id.textClock2, textColor)
-            remoteViews.setTextColor(R.id.textClock3, textColor)
-            remoteViews.setTextColor(R.id.text3, textColor)
+        for (viewId in kulomiLayout.textViewIds) {
+            remoteViews.setTextColor(viewId, textColor)
         }
         // The format is chosen solely by is24HourFormat. It is applied to textClock1 as a property
         // whose name also comes from CipherFacade.keyedTransform.
@@ -74,7 +79,7 @@
             ""), format)
 
         // 背景颜色
-        val lp = WidgetHelper2.createLayoutParams(context, config)
+        val lp = WidgetHelper2.createLayoutParams(context, widgetConfig)
         val imageView = AppCompatImageView(context)
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         imageView.layoutParams = lp
